The live scorecard stops updating most of the screen whenever one numeric value in a snapshot is missing or not a number. For example, if the striker's ball count arrives empty, the striker's name and runs still change, but the non-striker, next batsman, team scores, open/min/max, required runs, run rates and bowler all keep showing the previous ball's values. A single bad field should only affect the figures worked out from it. Every plain text value, and every derived figure whose inputs are fine, should still refresh on each update.

In onDataChange the snapshot is converted to JSON, and then one inner try block writes every view in sequence. Plain fields such as Striker, NonStriker, NextBats, TeamARun, open, Baller1 or CurrentBallText are read with optString and set directly. Those writes cannot fail because of the data. Between them sit derived figures: the two strike rates, required runs, balls remaining, current run rate and required run rate. Those go through batsmanStrikeRate, requiredRun, remainingBalls, overLeft, currentRunRate and requiredRunRate, and those helpers call Float.parseFloat or Integer.parseInt on the strings.

optString returns "" for a missing key, and both parse methods throw on "". The first exception leaves the inner try, and the catch only prints the stack trace. Every setText after the failing line is skipped for that update. The existing comment above the striker strike rate already says this: a missing key ends the inner try, and every later view keeps its previous value.

This is a real cost, because the striker strike rate is among the first derived values in the block. Take a snapshot where StrikerRun is "12" and StrikerBall is "". Today striker_name, stricker_ball, stricker_four, stricker_six and stricker_run update, then batsmanStrikeRate throws. runner_name, runner_run, next_batsman, both team scores and overs, tv_open, tv_min, tv_max, session_over, bowler_name, bowler_over, the wicket count, tv_wicket and tv_subtext all freeze, even though none of them depends on StrikerBall. The screen then shows a mix of the new ball and the old one, which is worse than one missing figure.

The same happens further down. If TotalOver is missing, requiredRun still succeeds and run_required updates. Then remainingBalls calls Integer.parseInt("") and throws. run_required_repeat, ball_remaining, ball_remaining_repeat, session_over, tv_crr, tv_rrr and the whole bowler section stay stale. tv_crr only needs TeamARun and TeamAover, so it has no reason to depend on TotalOver. Today it does, because overLeft is computed on the line before it.

I want to isolate each derived figure so that its failure is local, and keep the existing behaviour for that one figure: on bad input it keeps its previous text, as it does now. I will not blank it, show a placeholder, or change what valid input produces. The format strings, the "" + prefix on the rates, and the float-valued text from requiredRun all stay as they are.

One alternative the code suggests is to move all plain setText calls above the derived ones, keeping the single try. That saves the plain fields but still lets one bad derived value suppress every derived value after it. With TotalOver missing, for example, tv_crr would still be lost. Another option is to make the parse helpers return a default instead of throwing. That would change what those helpers mean, and would show invented numbers like a strike rate of 0.00 where there is no data. Per-figure isolation is the smallest change that keeps each number honest.

The strike rate is computed twice with the same shape: parse runs and balls, format with "%.2f", set one view. I will fold that into one small private method that takes the target TextView and the two strings, and does the computation and setText inside its own try, printing the stack trace on failure like the rest of the file. The striker and runner lines then become single calls. This also removes the duplicated format call.

The four "required" views fall into two independent pairs. run_required and run_required_repeat depend only on TeamARun and TeamBRun through requiredRun. ball_remaining and ball_remaining_repeat depend only on TeamAover and TotalOver through remainingBalls. I will regroup them as two try blocks, one per pair, keeping the existing variables and calls inside each. A bad TotalOver then no longer stops run_required_repeat, and a bad TeamBRun no longer stops the ball counts. session_over is plain text and stays outside any inner guard.

For the run rates, tv_crr gets its own try and is computed before overLeft, so it only depends on its real inputs. overleft and tv_rrr share a second try, because tv_rrr cannot be worked out without it. The comment above these lines stays true: overleft still feeds only tv_rrr, and tv_crr still uses Team A's runs and overs. The big comment above the striker strike rate becomes false, so I will reword it. It should say that a missing or non-numeric key only leaves the views that depend on it at their previous value, and the rest of the update is still shown.

The outer try still catches a JSONException from building the JSONObject, and the inner try and catch stay for whatever remains unguarded. The main thing left there is the bowler_eco call at the end, whose result is never shown, so a throw there still affects nothing. Zero balls or zero overs keep producing Infinity or NaN as before. Those values do not throw, so they go through unchanged. Constants.balls probably throws on empty text the same way the parse methods do. If it does, that case is covered too, because every call to it now sits inside one of the new guards.

With the new code, the StrikerBall "" example updates every view except stricker_sr, which keeps its last value. runner_sr is still computed from NonStrikerRun and NonStrikerBall. With TotalOver "", run_required and run_required_repeat show "151.0 - 98"-style values as before, for instance "53.0" for "150/6" against "98/3". tv_crr shows Team A's rate, and session_over, the bowler views and everything else refresh. Only ball_remaining, ball_remaining_repeat and tv_rrr keep their previous text.

A test should feed a snapshot with StrikerBall empty and check that runner_name, next_batsman, run_team_one and bowler_name take the new values while stricker_sr is unchanged. A second snapshot with TotalOver empty should show tv_crr, run_required_repeat and session_over updated, and ball_remaining, ball_remaining_repeat and tv_rrr unchanged. A fully valid snapshot should give exactly the same texts as today, for example "150.00" for 45 runs off 30 balls in stricker_sr.

@@ -134,11 +134,11 @@
                               stricker_four.setText(jsonObject.optString("Striker4s"));
                               stricker_six.setText(jsonObject.optString("Striker6s"));
                               stricker_run.setText(jsonObject.optString("StrikerRun"));
-                              // Float.parseFloat throws on "" or non-numeric text, so a missing
-                              // key ends this inner try, and every view set after this point keeps
-                              // its previous value for this update.
-                              Float striker_strike_rate = batsmanStrikeRate(jsonObject.optString("StrikerRun"), jsonObject.optString("StrikerBall"));
-                              stricker_sr.setText(String.format("%.2f", striker_strike_rate));
+                              // Float.parseFloat and Integer.parseInt throw on "" or non-numeric
+                              // text. Each derived value is worked out on its own, so a missing or
+                              // bad key only leaves the views that depend on it at their previous
+                              // value, and the rest of this update is still shown.
+                              showStrikeRate(stricker_sr, jsonObject.optString("StrikerRun"), jsonObject.optString("StrikerBall"));
 
 
                               //runner-related-value assignment
@@ -147,8 +147,7 @@
                               runner_four.setText(jsonObject.optString("NonStriker4s"));
                               runner_ball.setText(jsonObject.optString("NonStrikerBall"));
                               runner_six.setText(jsonObject.optString("NonStriker6s"));
-                              Float runner_strike_rate = batsmanStrikeRate(jsonObject.optString("NonStrikerRun"), jsonObject.optString("NonStrikerBall"));
-                              runner_sr.setText(String.format("%.2f", runner_strike_rate));
+                              showStrikeRate(runner_sr, jsonObject.optString("NonStrikerRun"), jsonObject.optString("NonStrikerBall"));
 
                               //Next_Batsman
                               next_batsman.setText(jsonObject.optString("NextBats"));
@@ -168,23 +167,42 @@
 
 
                               //TeamB-Related Text Values
-                              String run_required_value = requiredRun(jsonObject.optString("TeamARun"), jsonObject.optString("TeamBRun"));
-                              run_required.setText(run_required_value);
-                              String ball_remaining_value = remainingBalls(jsonObject.optString("TeamAover"), jsonObject.optString("TotalOver"));
-                              ball_remaining.setText(ball_remaining_value);
-
-                              String run_required_value_repeat = requiredRun(jsonObject.optString("TeamARun"), jsonObject.optString("TeamBRun"));
-                              run_required_repeat.setText(run_required_value_repeat);
-                              String ball_remaining_value_repeat = remainingBalls(jsonObject.optString("TeamAover"), jsonObject.optString("TotalOver"));
-                              ball_remaining_repeat.setText(ball_remaining_value_repeat);
+                              // Runs needed depend only on the two scores, balls remaining only on
+                              // the overs, so each pair is updated independently of the other.
+                              try {
+                                  String run_required_value = requiredRun(jsonObject.optString("TeamARun"), jsonObject.optString("TeamBRun"));
+                                  run_required.setText(run_required_value);
+                                  String run_required_value_repeat = requiredRun(jsonObject.optString("TeamARun"), jsonObject.optString("TeamBRun"));
+                                  run_required_repeat.setText(run_required_value_repeat);
+                              } catch (Exception e) {
+                                  e.printStackTrace();
+                              }
+
+                              try {
+                                  String ball_remaining_value = remainingBalls(jsonObject.optString("TeamAover"), jsonObject.optString("TotalOver"));
+                                  ball_remaining.setText(ball_remaining_value);
+                                  String ball_remaining_value_repeat = remainingBalls(jsonObject.optString("TeamAover"), jsonObject.optString("TotalOver"));
+                                  ball_remaining_repeat.setText(ball_remaining_value_repeat);
+                              } catch (Exception e) {
+                                  e.printStackTrace();
+                              }
 
                               //InningOver_Text
                               String over_required = jsonObject.optString("Over");
                               session_over.setText(over_required);
                               // overleft feeds tv_rrr. tv_crr uses Team A's own runs and overs.
-                              String overleft = overLeft(jsonObject.optString("TeamAover"), jsonObject.optString("TotalOver"));
-                              tv_crr.setText("" + currentRunRate(jsonObject.optString("TeamARun"), jsonObject.optString("TeamAover")));
-                              tv_rrr.setText("" + requiredRunRate(jsonObject.optString("TeamARun"), jsonObject.optString("TeamBRun"), overleft));
+                              try {
+                                  tv_crr.setText("" + currentRunRate(jsonObject.optString("TeamARun"), jsonObject.optString("TeamAover")));
+                              } catch (Exception e) {
+                                  e.printStackTrace();
+                              }
+
+                              try {
+                                  String overleft = overLeft(jsonObject.optString("TeamAover"), jsonObject.optString("TotalOver"));
+                                  tv_rrr.setText("" + requiredRunRate(jsonObject.optString("TeamARun"), jsonObject.optString("TeamBRun"), overleft));
+                              } catch (Exception e) {
+                                  e.printStackTrace();
+                              }
 
                               //BOWLER RELATED TEXT VALUES
                               bowler_name.setText(jsonObject.optString("Baller1"));
@@ -313,6 +331,19 @@
         Float float_balls = Float.parseFloat(balls);
         return (float_runs / float_balls) * 100;
 
+    }
+
+    /**
+     * Shows one batsman's strike rate with two decimals. If the runs or balls cannot be parsed,
+     * only this view keeps its previous text and the rest of the update goes on.
+     */
+    private void showStrikeRate(TextView target, String runs, String balls) {
+        try {
+            Float strike_rate = batsmanStrikeRate(runs, balls);
+            target.setText(String.format("%.2f", strike_rate));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
